The goods list on the shop home screen does not know where its pages end. Every pull-up sends another request even after the last page has come back, so the page number grows and the server is asked for empty pages. Both spinners close on a fixed 500 ms timer whatever the response, so a slow page can land after the spinner has gone and a second load-more can start before the first one answers. A load-more rejected by the server also skips its page for good. Paging should follow the real responses and show when the list is complete.

Today the paging state is nothing more than the inherited pageNumber plus two fixed timers. loadMore adds one to pageNumber, fires loadGoods with requestCodeHigh and immediately calls refreshLayout.finishLoadMore(500). refresh sets pageNumber to 1, starts the category, ad and goods loads in parallel and calls refreshLayout.finishRefresh(500). Neither spinner waits for anything, and the layout never learns whether more goods exist.

The first consequence is at the end of the list. Each page asks for 10 goods. Suppose page 3 returns 7 records. They are appended, and nothing records that this was the last page. The next pull-up sets pageNumber to 4 and requests it. The empty page is skipped by the size check in the requestCodeHigh branch, but pageNumber stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request, the footer never says the list is complete, and the counter drifts further from the real data.

The second consequence is timing. Because the load-more spinner closes after 500 ms regardless, a page that takes longer arrives after the footer has gone. The user can pull again in the meantime, and page 3 may be requested before page 2 has answered. The two responses are appended in whichever order they return. The refresh spinner has the same flaw: it closes while the first goods page may still be on its way.

The third consequence is failure handling. onError already gives a failed load-more page back when pageNumber still equals the page that failed. A response with a code other than 200, or one whose body throws inside the try, does not give the page back. That page is skipped for good, and the next pull asks for the page after it.

I want each spinner closed by the goods response it belongs to, and I want the footer to show the end of the list once a short page arrives. A small helper, finishGoodsRequest, takes the request code, whether the page was applied and whether it was the last page. For the refresh code it calls finishRefresh(0, success). For load-more it calls finishLoadMore(0, success, success && lastPage), so the footer switches to its no-more-data state only for a page that was actually applied. That helper runs from onNext and onError in every branch except a stale refresh, whose spinner the newer refresh closes, so a spinner is never left open. Since these callbacks now touch a bound view and can arrive after onDestroyView has unbound it, the helper returns early when refreshLayout is null. The code already checks scrollView for null for the same reason.

Deciding the last page is easy because the page size is in the request. I am lifting the literal 10 into GOODS_PAGE_SIZE so that the request and the comparison cannot drift apart. A page counts as last when its record count is below that size, and null records count as zero. With that rule, page 3 with 7 records marks the end and shows it in the footer. A full page of 10 does not, and the next pull asks for page 4 as before. One edge case remains. If the real last page holds exactly 10 records, one more pull returns an empty page, and only that empty page marks the end. I accept that; the server gives no total I could rely on here.

Marking the end on a refresh is less certain. The layout's own handling of its no-more-data flag around finishRefresh probably varies between versions, and setting the flag right after finishRefresh could be undone by the layout. So I keep the end of the list in a field of the fragment, goodsExhausted. A successfully applied page writes its last-page answer into the field, whatever request produced it. A refresh clears the field and calls setNoMoreData(false). While the field is set, loadMore does not touch pageNumber or send anything and only calls finishLoadMoreWithNoMoreData. For a shop with 4 goods, the first page therefore sets the field. The first pull-up then shows the end straight away, where today it would request page 2, get nothing back and leave pageNumber at 2.

With the load-more spinner held open until its page answers, the layout should not start a second load-more while one is pending, so appends stay in page order. A refresh is a different matter. The layout probably refuses a pull-down while a load-more spins, but I don't want the list's correctness to rest on that. The initial refresh from loadData also overlaps any early gesture. So I add a generation counter, goodsGeneration, which refresh increments. loadGoods captures the value at request time. A response that comes back under an older value belongs to a list that has since been replaced, so it must not be appended and must not move pageNumber. dropIfStale handles this. For a stale load-more it only releases the load-more spinner. For a stale refresh it touches nothing, because the newer refresh owns the refresh spinner and closing it early would be wrong.

The page give-back moves into givePageBack and keeps its rule: only a load-more, and only while pageNumber still equals the failed page. onError now calls it after the stale check, which makes the old comparison safe even across a refresh. onNext calls it whenever the page was not applied, whether because of a code other than 200 or because the try caught an exception. A failed page 3 therefore puts pageNumber back to 2, and the next pull asks for page 3 again, where today a rejected page 3 is simply skipped.

I considered counting the three refresh loads and closing the refresh spinner when all three finish. The category load goes through RxObserver, whose failure and completion hooks I would have to assume. The ad and category loads also don't affect paging. I keep the refresh spinner tied to the goods page alone and say so in refresh's comment. The duplicate ad and category requests in loadData are a separate matter and stay as they are.

Several things stay put. The replace and append branches inside the switch are unchanged, so a refresh still applies its records as returned, even when null. A load-more still skips empty pages. pageNumber still advances before the request, so the first load-more after a refresh asks for page 2. The javadocs of loadMore, refresh and loadGoods mention the 500 ms close, the fixed ten goods and the shadowing parameter, and I am updating them to match.

A test with a stubbed goods endpoint should check several cases. A 7-record page after two full ones makes the next load-more send no request and leaves pageNumber at 3. A refresh after that clears the flag, and page 2 is requested again on the next pull. A code other than 200 on page 3 leaves pageNumber at 2. A load-more response that arrives after a refresh has started changes neither the adapter nor pageNumber. The spinner closes only once the response arrives, never on a timer.

@@ -113,6 +113,20 @@
      */
     private LifeAestheticsHomeInnerAdapter innerAdapter = new LifeAestheticsHomeInnerAdapter();
     private Handler handler = new Handler();
+    /**
+     * Number of goods requested per page. A page holding fewer records is taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A goods response requested under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int goodsGeneration;
+    /**
+     * Set once an applied goods page comes back shorter than GOODS_PAGE_SIZE and cleared by
+     * refresh. While set, load-more reports the end of the list without sending a request.
+     */
+    private boolean goodsExhausted;
 
     /**
      * Configures the banner, the looping carousel and the thumbnail strip, and installs the click
@@ -378,25 +392,32 @@
 
     /**
      * Advances pageNumber before requesting, so the first load-more after a refresh asks for page
-     * 2. The spinner closes after 500 ms whatever the response.
+     * 2. Once the last page has been seen it only shows the end of the list. Otherwise the spinner
+     * stays open until the page answers, so a second load-more cannot start while one is pending.
      */
     private void loadMore() {
+        if (goodsExhausted) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNumber += 1;
         loadGoods(pageNumber, requestCodeHigh);
-        refreshLayout.finishLoadMore(500);
     }
 
     /**
      * Resets to page 1 and reloads categories, ads and goods, all in parallel. The low request
-     * code makes loadGoods replace the goods list rather than append to it.
+     * code makes loadGoods replace the goods list rather than append to it. The spinner closes
+     * when the first goods page answers; the category and ad loads do not hold it open.
      */
     private void refresh() {
         pageNumber = 1;
+        // Any goods request still out belongs to the old list and is ignored when it answers.
+        goodsGeneration++;
+        goodsExhausted = false;
+        refreshLayout.setNoMoreData(false);
         loadCategories();
         loadRotation();
         loadGoods(pageNumber, requestCodeLow);
-
-        refreshLayout.finishRefresh(500);
     }
 
 
@@ -494,14 +515,16 @@
     }
 
     /**
-     * Requests one page of ten goods for shopId. viewStatus decides whether the page replaces the
-     * list (refresh) or is appended to it (load-more). The captured pageNumber parameter shadows
-     * the field, so each response is judged against the page it asked for.
+     * Requests one page of GOODS_PAGE_SIZE goods for shopId. viewStatus decides whether the page
+     * replaces the list (refresh) or is appended to it (load-more). The captured pageNumber
+     * parameter shadows the field, so each response is judged against the page it asked for, and
+     * the captured generation tells whether a refresh has replaced the list since the request.
      */
     private void loadGoods(final int pageNumber, final int viewStatus) {
+        final int generation = goodsGeneration;
         HttpClient.Builder.createRelease().
                 queryShopGoodsZoneList(SPUtils.getInstance().getString("token"),
-                        JsonUtils.fxApplyPageBody(pageNumber, String.valueOf(shopId), 10))
+                        JsonUtils.fxApplyPageBody(pageNumber, String.valueOf(shopId), GOODS_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<MallHomeGoodsListInfoBody>>() {
@@ -512,8 +535,14 @@
 
                     @Override
                     public void onNext(BaseInfo<MallHomeGoodsListInfoBody> response) {
+                        if (dropIfStale(generation, viewStatus)) {
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean lastPage = false;
                         if (response.getCode() == 200) {
                             try {
+                                int count = response.getData().getRecords() == null ? 0 : response.getData().getRecords().size();
                                 switch (viewStatus) {
                                     case requestCodeLow:
                                         // A replacement page is applied as returned, even when its
@@ -528,18 +557,30 @@
                                         }
                                         break;
                                 }
+                                loaded = true;
+                                // A page shorter than requested means nothing follows it.
+                                lastPage = count < GOODS_PAGE_SIZE;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (loaded) {
+                            goodsExhausted = lastPage;
+                        } else {
+                            // A rejected or unreadable load-more page is given back like a failed one.
+                            givePageBack(pageNumber, viewStatus);
+                        }
+                        finishGoodsRequest(viewStatus, loaded, lastPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (dropIfStale(generation, viewStatus)) {
+                            return;
+                        }
                         // A failed load-more gives its page back so the next load-more asks for it again.
-                        if (viewStatus == requestCodeHigh && LifeAestheticsHomeFragment.this.pageNumber == pageNumber) {
-                            LifeAestheticsHomeFragment.this.pageNumber = pageNumber - 1;
-                        }
+                        givePageBack(pageNumber, viewStatus);
+                        finishGoodsRequest(viewStatus, false, false);
                     }
 
                     @Override
@@ -549,6 +590,47 @@
                 });
     }
 
+
+    /**
+     * Tells whether a refresh has started since a goods request was sent. Such a response belongs
+     * to the list being replaced; a stale load-more only releases its spinner, and a stale refresh
+     * leaves the spinner to the newer refresh that owns it.
+     */
+    private boolean dropIfStale(int generation, int viewStatus) {
+        if (generation == goodsGeneration) {
+            return false;
+        }
+        if (viewStatus == requestCodeHigh) {
+            finishGoodsRequest(viewStatus, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a failed load-more page back so the next load-more asks for it again. The page is only
+     * returned while it is still the latest one asked for.
+     */
+    private void givePageBack(int failedPage, int viewStatus) {
+        if (viewStatus == requestCodeHigh && pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to a goods request. A successful last page also marks the
+     * end of the list in the footer.
+     */
+    private void finishGoodsRequest(int viewStatus, boolean success, boolean lastPage) {
+        // The response may arrive after onDestroyView has cleared the bound views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (viewStatus == requestCodeLow) {
+            refreshLayout.finishRefresh(0, success);
+        } else {
+            refreshLayout.finishLoadMore(0, success, success && lastPage);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
